The recharge tests cover the happy paths but leave clear gaps. Nothing checks that an item other than the recharge item is refused, either through the helper or through a click in the host, in either carrying direction. Nothing checks that a cipher at zero refills to the maximum, or that a restore amount bigger than the remaining room spends only one item. A switched recharge item is only checked with `isRechargeItem`, never by recharging with it. Nothing checks that a cipher capped by a lowered maximum counts as full. These cases should be pinned down so that regressions in the charge logic show up.

The class exercises `RunicCipherChargeHelper` in two ways. It calls the helper directly, and it drives a `TestHost` with commands such as `give`, `pick` and `rclick`, then inspects the text the host returns. The header comment promises four things: either stack may be carried, only the needed items are taken, nothing happens with charges off or with an unusable recharge item id, and uses stay between 0 and the maximum. Each promise has a case today, but the cases stop at the easy examples.

The most obvious gap is a wrong item. Every direct call to `rechargeWithItem` passes lapis, and every host click pairs the cipher with lapis. If the helper stopped checking the item type, every current assertion would still pass. That is exactly the regression a recharge test should catch. I want a host test that clicks in both directions, carried cipher onto books and carried books onto the cipher, and expects "nothing happened" both times. I also want a helper-level check that a book stack is refused and that neither stack changes.

The existing host test already shows the setup: give lapis, give the cipher, "pick 1", then "rclick 0". It also shows that after "pick 0" the stack in slot 0 is the carried one. So I build one fresh `TestHost` per direction with books in slot 0 and the cipher in slot 1. For the reverse direction I use "pick 0" and "rclick 1". A fresh host per direction avoids guessing what state a refused click leaves behind. Books are a safe wrong item here because `resetConfig` runs before every test and lapis is the default.

The counting rule is tested at only one point. With max 10, restore 2 and the cipher at 5, three items are used: the count needed is the room divided by the restore amount, rounded up. I add a case where the restore amount exceeds the room. With max 10, restore 4 and the cipher at 9, the room is 1, so one item is needed. The expected result is a stack of 5 dropping to 4, with uses capped at 10 rather than reaching 13. Before this case I set the creative flag, `f_35937_`, back to false on the same player, because the previous block turns it on and would otherwise stop the stack from shrinking.

The same rule is worth checking through the host, since the host is what players actually click. A host cipher starts at 4 uses, as the first test shows. With max 10 and restore 2, carrying the cipher onto 20 lapis needs ceil(6 / 2) = 3 items. Slot 0 should then read "17 lapis_lazuli" and the cipher should report `runic_cipher_uses:10`. Today no host click runs under a non-default config, so this also confirms that `TestHost.config` reaches the click path.

The lower bound gets a refill case. `TestHost.cipher(0)` with 40 lapis under the defaults (max 32, one use per item) should end at 32 uses with 8 lapis left. A second case uses a single lapis on a cipher at 31. It should reach 32 and leave the stack at count 0, which checks that spending the last item of a stack is handled.

Switching the recharge item is only half tested. The test sets "minecraft:book" and checks `isRechargeItem` on a book, but never recharges with books and never confirms that lapis stops counting. I add two assertions in that test, placed before the final lapis count check, so its comment "None of these calls changes the lapis count" stays true. After the switch, lapis must fail `isRechargeItem`, and `rechargeWithItem` with lapis must return false. I also add a separate test that recharges `cipher(1)` with three books. Under the default one use per item it should reach 4 uses with the book stack at 0.

Last, the clamp test lowers the max to 8 and reads back 8, but never checks whether a cipher in that state can still take charge. The helper probably decides fullness from `getUses`, which already applies the cap. If so, a recharge attempt with 4 lapis should return false and leave all 4. If the helper instead compared the raw stored 32 against a room calculation, it could compute a negative room. That kind of bug is worth pinning down.

I rejected the idea of folding all of this into the existing tests. The wrong-item and book-recharge cases describe separate behaviour and read better as their own methods with descriptive names, in line with the file's current style. The three additions to existing tests extend cases already set up there: the restore-larger-than-room case, the lapis refusal after the switch, and the lowered-max refusal. Adding them in place avoids repeating the setup.

Nothing changes the helper or the host; only tests and the header comment change. No new imports are needed, because `Items.BOOK`, `Items.f_42534_`, `ItemStack` and the three assertion methods are already imported. The methods that call `TestHost.config` declare `throws Exception`, as their neighbours do.

The header comment gains a sentence saying that items other than the configured recharge item are refused in both helpers and clicks, and that a switched recharge item is the one that recharges. That keeps the opening summary true to what the class now checks. No existing assertion is loosened or removed.

@@ -2,6 +2,8 @@
  * Checks cipher recharging through RunicCipherChargeHelper and through clicks in the host. Either
  * stack may be the carried one, and only the items needed are taken. Nothing happens with charges
  * off or an unusable recharge item id, and uses stay clamped between 0 and the configured maximum.
+ * Items other than the configured recharge item are refused by the helper and by clicks in either
+ * direction, and a switched recharge item is the one that actually recharges.
  */
 package com.elleria.unidentified_enchants;
 
@@ -48,6 +50,35 @@
     }
 
     @Test
+    void clickingWithAnItemThatIsNotTheRechargeItemDoesNothing() {
+        // Books are not the default recharge item, so neither carrying the cipher onto them nor
+        // carrying them onto the cipher changes anything.
+        TestHost player = new TestHost();
+        player.give("book 5");
+        player.give("runic_cipher");
+        player.run("pick 1");
+        assertTrue(player.run("rclick 0").contains("nothing happened"));
+
+        player = new TestHost();
+        player.give("book 5");
+        player.give("runic_cipher");
+        player.run("pick 0");
+        assertTrue(player.run("rclick 1").contains("nothing happened"));
+    }
+
+    @Test
+    void hostClickHonoursConfiguredMaxAndRestoreAmount() throws Exception {
+        // With max 10 and 2 per item, the host cipher at 4 needs three lapis to fill, so 20 become 17.
+        TestHost.config("runic_cipher_max_uses", 10, "recharge_item_restore_amount", 2);
+        TestHost player = new TestHost();
+        player.give("lapis_lazuli 20");
+        player.give("runic_cipher");
+        player.run("pick 1");
+        String out = player.run("rclick 0");
+        assertTrue(out.contains("slot 0: 17 lapis_lazuli") && out.contains("runic_cipher_uses:10"), out);
+    }
+
+    @Test
     void rechargeUsesOnlyTheItemsNeeded() throws Exception {
         // With max 10, 2 per item and the cipher at 5, three items give 5 + 6 = 11, capped at 10,
         // so the stack drops from 10 to 7. A full cipher then refuses.
@@ -68,6 +99,40 @@
         assertTrue(RunicCipherChargeHelper.rechargeWithItem(cipher, lapis, player));
         assertEquals(5, RunicCipherChargeHelper.getUses(cipher));
         assertEquals(2, lapis.m_41613_());
+
+        // Restoring 4 per item into a cipher one short of max 10 takes a single item and caps at 10.
+        player.m_150110_().f_35937_ = false;
+        TestHost.config("runic_cipher_max_uses", 10, "recharge_item_restore_amount", 4);
+        cipher = TestHost.cipher(9);
+        lapis = new ItemStack(Items.f_42534_, 5);
+        assertTrue(RunicCipherChargeHelper.rechargeWithItem(cipher, lapis, player));
+        assertEquals(10, RunicCipherChargeHelper.getUses(cipher));
+        assertEquals(4, lapis.m_41613_());
+    }
+
+    @Test
+    void emptyCipherRefillsToMaxAndLastItemEmptiesTheStack() {
+        // Under the defaults an empty cipher takes 32 of 40 lapis, and one lapis tops up 31 to 32.
+        ItemStack cipher = TestHost.cipher(0);
+        ItemStack lapis = new ItemStack(Items.f_42534_, 40);
+        assertTrue(RunicCipherChargeHelper.rechargeWithItem(cipher, lapis, TestHost.player()));
+        assertEquals(32, RunicCipherChargeHelper.getUses(cipher));
+        assertEquals(8, lapis.m_41613_());
+
+        cipher = TestHost.cipher(31);
+        lapis = new ItemStack(Items.f_42534_, 1);
+        assertTrue(RunicCipherChargeHelper.rechargeWithItem(cipher, lapis, TestHost.player()));
+        assertEquals(32, RunicCipherChargeHelper.getUses(cipher));
+        assertEquals(0, lapis.m_41613_());
+    }
+
+    @Test
+    void itemThatIsNotTheRechargeItemIsRefused() {
+        ItemStack cipher = TestHost.cipher(1);
+        ItemStack books = new ItemStack(Items.BOOK, 3);
+        assertFalse(RunicCipherChargeHelper.rechargeWithItem(cipher, books, TestHost.player()));
+        assertEquals(1, RunicCipherChargeHelper.getUses(cipher));
+        assertEquals(3, books.m_41613_());
     }
 
     @Test
@@ -85,7 +150,21 @@
         assertFalse(RunicCipherChargeHelper.isRechargeItem(lapis));
         TestHost.config("cipher_recharge_item", "\"minecraft:book\"");
         assertTrue(RunicCipherChargeHelper.isRechargeItem(new ItemStack(Items.BOOK, 1)));
+        // Once books are the recharge item, lapis no longer counts and is refused.
+        assertFalse(RunicCipherChargeHelper.isRechargeItem(lapis));
+        assertFalse(RunicCipherChargeHelper.rechargeWithItem(TestHost.cipher(1), lapis, TestHost.player()));
         assertEquals(10, lapis.m_41613_());
+    }
+
+    @Test
+    void switchedRechargeItemActuallyRecharges() throws Exception {
+        // With books as the recharge item, three books take a cipher from 1 to 4 and are all spent.
+        TestHost.config("cipher_recharge_item", "\"minecraft:book\"");
+        ItemStack cipher = TestHost.cipher(1);
+        ItemStack books = new ItemStack(Items.BOOK, 3);
+        assertTrue(RunicCipherChargeHelper.rechargeWithItem(cipher, books, TestHost.player()));
+        assertEquals(4, RunicCipherChargeHelper.getUses(cipher));
+        assertEquals(0, books.m_41613_());
     }
 
     @Test
@@ -102,5 +181,9 @@
 
         TestHost.config("runic_cipher_max_uses", 8);
         assertEquals(8, RunicCipherChargeHelper.getUses(cipher));
+        // A cipher read back at the lowered max counts as full and takes no lapis.
+        ItemStack lapis = new ItemStack(Items.f_42534_, 4);
+        assertFalse(RunicCipherChargeHelper.rechargeWithItem(cipher, lapis, TestHost.player()));
+        assertEquals(4, lapis.m_41613_());
     }
 }
